When the chatbot request fails, the error dialog offers only "ok" and the question is left without an answer. To try again, the user has to retype the question, and that adds a second copy of it to the chat. The dialog should let the user ask the same question again in place, without retyping it and without a duplicate row.

Today `sendMessage` does everything in one pass. It reads the field, stores `lastQuestion`, adds the user's row, clears the field, builds the URL from the question and the stored `lan` and `bad` settings, and queues a `StringRequest`. The error listener shows a non-cancelable dialog with a single "ok" button, and its comment says the question's row stays without an answer. The field is already empty by then. So recovering from a dropped connection means typing the question again, and every send adds a new SELF row. A single failure therefore leaves two identical questions in the list, and only the second one gets an answer.

The fix is to separate asking the chatbot from recording the question. I will move the settings read, the URL building and the request into a private `askChatbot(final String question)`. `sendMessage` keeps the emptiness check, `lastQuestion`, the SELF row and the clearing, then calls it. The error dialog gains a "retry" negative button whose listener calls `askChatbot(question)` again. The existing "ok" positive button, the title, the message and non-cancelability all stay.

One alternative is to put the text back into `chatEditText` on failure and let the user press send. That still goes through `sendMessage` and adds a duplicate row, so it does not solve the problem. Another is to call `sendMessage` from the retry button, which has the same flaw. Keeping the retry inside the request method is what keeps the chat to one row per question. The `question` parameter is final, so the nested listener can capture it. This needs `android.content.DialogInterface` for the button listener, which the file does not import yet.

Example: the user sends "how are you?" with default settings while offline. Today the request goes to ...simchat.php?in=how%20are%20you%3F&lan=en&bad=0, it fails, and "ok" leaves one unanswered SELF row. Retyping gives two SELF rows. With the new lines, tapping "retry" sends the same URL again and adds no row. On success, one OTHER row marked DELIVERED follows the single question. If the retry fails too, the same dialog appears again, and the user can keep retrying or pick "ok".

Edge cases. The settings are read inside `askChatbot`, so a retry reads them afresh. Since the dialog cannot be dismissed without a button, the language screen cannot be opened in between, and in practice a retry uses the same values. `lastQuestion` is only set in `sendMessage`. A retry of an older question after a newer one was sent leaves the teach screen on the newer question, which is correct. An answer from a retry lands wherever it arrives in the list, with its arrival timestamp, as answers already do. The file's header comment talks about failures and about settings being read "at each send", so I will update it to mention the retry. A test should check that a failed request followed by a successful retry leaves exactly one SELF row and one OTHER row, and that the retried URL matches the first.

@@ -1,13 +1,15 @@
 /*
  * Runs the chat screen. The send button takes the field's text, adds it as the user's row, clears
  * the field and asks the chatbot with a Volley GET. A reply is added as a delivered row from the
- * other side, and a failure shows an error dialog instead. Rows live in messages, which
- * ChatAdapter shows, and every change goes through addMessage so the list redraws. The language
- * and filter settings are read from shared preferences at each send, and lastQuestion feeds the
- * teach screen from the menu.
+ * other side, and a failure shows an error dialog instead, from which the same question can be
+ * asked again without adding a second row. Rows live in messages, which ChatAdapter shows, and
+ * every change goes through addMessage so the list redraws. The language and filter settings are
+ * read from shared preferences at each send and each retry, and lastQuestion feeds the teach
+ * screen from the menu.
  */
 package in.co.selnevo.tuntuni;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -115,6 +117,14 @@
         // Own rows are added at once and with no status, before any reply comes.
         addMessage(question, MessageSender.SELF, null);
         chatEditText.setText("");
+        askChatbot(question);
+    }
+
+    /**
+     * Sends question to the chatbot without adding a row for it, so a retry from the error dialog
+     * asks again under the row that is already there.
+     */
+    private void askChatbot(final String question) {
         SharedPreferences settings = getSharedPreferences("chatbotsimsim", MODE_WORLD_READABLE);
         // Only the question is percent-encoded, so "how are you?" becomes how%20are%20you%3F. The
         // lan and bad values go in as stored, and they are en and 0 until the language screen
@@ -132,12 +142,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any failure, including an HTTP error status, shows this same dialog, and
-                        // the question's row stays without an answer.
+                        // the question's row stays without an answer unless retry is chosen.
                         new AlertDialog.Builder(MainActivity.this)
                                 .setTitle("Error")
                                 .setMessage("something went wrong..")
                                 .setCancelable(false)
                                 .setPositiveButton("ok", null)
+                                .setNegativeButton("retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        askChatbot(question);
+                                    }
+                                })
                                 .show();
                     }
                 }
